The exercise test only follows the happy path: an exercise is answered, submitted, stored and marked "Marks: 1". Nothing checks the opposite case, where a student answers, is asked to confirm, turns the confirmation down and leaves the question screen. In that case nothing should be stored, the backend entry should stay not taken, and the list row should still read "Not taken yet". A regression that records an attempt the student never submitted would go unnoticed today. A second case should cover that path, and the list setup should be shared between the cases.

The only test in the class logs in and builds ExerciseActivity for subject 101 from an intent carrying CommonConstant.SUBJECT_ID. It waits until the recycler view holds three exercises and reads the first row's tv_exam_status as "Not taken yet". It then taps that row and builds QuestionActivity from the intent the list started. It answers "Metre" and "Force", submits, and checks the result dialog, the backend entry, the answer sheet and finally the row, which reads "Marks: 1".

Every check in it is about a submitted attempt. The test does touch the refusal path once: it opens the confirmation with Next, closes it with btnCross, and checks that Previous and Next do not bring it back. But it goes on to submit, so by the end it is impossible to tell whether turning the confirmation down stored anything. If QuestionActivity ever sends its result before the student confirms, the first test would still pass, because the student confirms later anyway. Only a separate case that never submits can pin that down.

So I want a second test that opens the exercise the same way and answers the same two choices. Next on the last page must show dialogSubmitConfirmation, and closing it with its cross must leave it hidden. Then the activity is finished without submitting. After that, getResultAdded must still be false. The backend's first exercise for subject 101 must not be taken. The result code handed back must be RESULT_CANCELED, and once that result reaches the list through receiveResult, the first row must still read "Not taken yet".

How to leave the screen is the one real choice. Pressing back may well go through an exit prompt inside QuestionActivity that I cannot rely on. A plain finish() stands for the student or the system leaving the screen, and it involves nothing the test does not control. After finishing, I idle the main looper so that anything the activity might post still runs before the assertions.

For the result code, an activity that never calls setResult finishes with RESULT_CANCELED. That is probably what QuestionActivity does when nothing was submitted, since the first test shows RESULT_OK only after a full submission and review. Asserting RESULT_CANCELED is stricter than merely asserting "not OK", and it is the contract the list screen probably checks in its activity-result handling. Passing that code and the null result intent through receiveResult is exactly what Robolectric would deliver. That makes the row check meaningful: the row must not change after a cancelled return.

For the backend check, I read the stored entry the same way the first test does: requestForSubjectExerciseList(101), blocking, first item of the data list. I assert that getTaken() is false. I leave out an assertion on getStudentScore, because the test gives no evidence of the default score of an untaken exercise. Only takenness is grounded in what the first test shows, namely that the row reads "Not taken yet" before any attempt.

BackendSession is a JUnit rule and is created per test instance, so each test probably starts from a fresh backend. The second test therefore does not depend on whether the first one ran before it. That is worth keeping in mind, because if the backend were shared, the "not taken" assertion would depend on test order. The fresh-instance behaviour of rules is why I am comfortable with it.

Both tests need the same opening steps: log in, start the list for subject 101, and wait for three items. Copying those six lines would be the obvious path, but a shared helper, openSubjectExercises, keeps the intent construction and the "as ContentActivity.goToExercise starts it" comment in one place. It returns the ExerciseActivity. Each test looks up the recycler view again by R.id.recycle_view, which is cheap and leaves the tests' own variables as they were. Reading a row's status is also repeated: twice in the first test and twice in the new one. A small static examStatus(list, position) makes those lines read as what they check. I keep the tap and the QuestionActivity construction inline in each test, because the first test needs the started intent for receiveResult, and a helper returning two things would be more awkward than the three lines it saves.

None of the first test's checks are dropped or loosened. The two row assertions compare the same strings against the same view, now through examStatus, and everything between them is untouched. The header comment and the class javadoc describe only the submitted path today. I extend both to mention the unsubmitted case, so that neither claims the class covers only one flow.

Concretely, in the first test the row goes from "Not taken yet" to "Marks: 1", the stored entry has getTaken() true and a score of 1, and the result code is RESULT_OK. In the new test the same two answers give a row that reads "Not taken yet" before and after. The stored entry has getTaken() false, getResultAdded() is false, and the result code is RESULT_CANCELED. If the app ever stored answers when the confirmation was dismissed, the getTaken and getResultAdded assertions would fail. If the list refreshed into a marked state on a cancelled return, the row assertion would fail.

One edge I considered is asserting that the confirmation is showing right after Next. The first test clicks its cross straight away, which only makes sense if it is showing, so asserting isShowing() before closing it is safe. It also makes the new test fail early and clearly if the confirmation step is ever skipped. After the cross, I idle the looper before asserting the dialog is hidden, as the first test does.

@@ -6,6 +6,9 @@
  * exercise list then holds a taken entry with score 1. The answer sheet is then paged through
  * until the screen finishes, and its result is handed back to the list screen with receiveResult,
  * which is what moves the first row to Marks: 1.
+ * A second case answers the same way but turns the confirmation down and leaves the question
+ * screen: nothing is stored, the backend entry stays not taken, the result handed back is
+ * cancelled and the first row still reads Not taken yet.
  */
 package com.selrizo.medhabirsupernova.activity;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exercises of a subject and answering one: the score and the answer sheet shown, the result stored by the backend and marked in the list. */
+/** Exercises of a subject and answering one: the score and the answer sheet shown, the result stored by the backend and marked in the list, or nothing stored or marked when the answers are never submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
 
@@ -46,16 +49,12 @@
 
     @Test
     public void answeredExerciseIsScoredStoredAndMarked() {
-        backend.logIn();
-        // as ContentActivity.goToExercise starts it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra(CommonConstant.SUBJECT_ID, 101);
-        ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class, start).setup().visible().get();
+        ExerciseActivity exercises = openSubjectExercises();
         RecyclerView list = exercises.findViewById(R.id.recycle_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         View first = QuestionScreen.row(list, 0);
         // Before any attempt the first row reads Not taken yet; the same row is checked again once
         // the result comes back.
-        assertEquals("Not taken yet", ((TextView) first.findViewById(R.id.tv_exam_status)).getText().toString());
+        assertEquals("Not taken yet", examStatus(list, 0));
 
         QuestionScreen.tap(first);
         Intent next = shadowOf(exercises).getNextStartedActivity();
@@ -105,7 +104,54 @@
         // hands the list screen the question screen's result code and intent as its activity
         // result.
         shadowOf(exercises).receiveResult(next, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
-        assertEquals("Marks: 1", ((TextView) QuestionScreen.row(list, 0).findViewById(R.id.tv_exam_status)).getText().toString());
+        assertEquals("Marks: 1", examStatus(list, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
     }
+
+    @Test
+    public void exerciseLeftUnsubmittedIsNeitherStoredNorMarked() {
+        ExerciseActivity exercises = openSubjectExercises();
+        RecyclerView list = exercises.findViewById(R.id.recycle_view);
+        assertEquals("Not taken yet", examStatus(list, 0));
+
+        QuestionScreen.tap(QuestionScreen.row(list, 0));
+        Intent next = shadowOf(exercises).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, next).setup().visible().get();
+        QuestionScreen.answer(question, "Metre", "Force");
+        // Next on the last page asks for confirmation; its cross turns it down.
+        question.findViewById(R.id.btn_next).performClick();
+        assertTrue(question.dialogSubmitConfirmation.isShowing());
+        question.dialogSubmitConfirmation.findViewById(R.id.btnCross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.dialogSubmitConfirmation.isShowing());
+        // The screen is left here without submitting, as the student or the system would leave it.
+        question.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question.isFinishing());
+
+        // Nothing was sent to the backend, so its entry is still not taken.
+        assertFalse(question.getResultAdded());
+        ExerciseDataList stored = backend.api.requestForSubjectExerciseList(101).toBlocking().first().getData().getDataList().get(0);
+        assertFalse(stored.getTaken());
+        // The result handed back is cancelled, and the list keeps the row as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        shadowOf(exercises).receiveResult(next, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        assertEquals("Not taken yet", examStatus(list, 0));
+    }
+
+    /** Logs in and opens the exercise list of subject 101, as ContentActivity.goToExercise starts it, once its three exercises are listed. */
+    private ExerciseActivity openSubjectExercises() {
+        backend.logIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra(CommonConstant.SUBJECT_ID, 101);
+        ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class, start).setup().visible().get();
+        RecyclerView list = exercises.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return exercises;
+    }
+
+    /** The exam status text shown on the list row at the given position. */
+    private static String examStatus(RecyclerView list, int position) {
+        return ((TextView) QuestionScreen.row(list, position).findViewById(R.id.tv_exam_status)).getText().toString();
+    }
 }
